When a WebView's renderer crashes or is killed, the delegate never hears about it. This class does not forward that callback, so the base class always answers false and the whole app goes down with the renderer, whatever the delegate would have done. The delegate should get this event and decide the outcome, like it does for the other callbacks.

Every callback this class overrides reads `delegate` once into a local. If that local is non-null the delegate handles the event; otherwise `super` does. The class header says it forwards each callback it overrides, and that booleans from the hooks come back unchanged. onRenderProcessGone is not among the overrides. WebView therefore gets the inherited base implementation, which returns false. To the platform, false means the app did not deal with the dead renderer, so the app process is killed too. A delegate that overrides onRenderProcessGone to destroy the WebView and recover is silently bypassed while it is wrapped here.

The fix that matches the rest of the class is one more override with the same shape as shouldOverrideKeyEvent and shouldOverrideUrlLoading. It copies the field into a local, returns the delegate's boolean as is when one exists, and otherwise returns super's result. I considered returning true from the wrapper itself to keep the app alive. That would be wrong: true is only safe once the WebView has actually been destroyed, and only the delegate knows whether it did that. The method also needs the RenderProcessGoneDetail import. I place it alphabetically next to the other android.webkit imports, and put the override next to the other onReceived*/onS* callbacks.

Consider a delegate whose onRenderProcessGone removes and destroys the WebView, then returns true. Today that method is never reached, WebView receives false, and the process dies. With the new override, the delegate's cleanup runs and WebView receives true. With a null delegate, both before and after, the base result is false, so nothing changes for apps without a delegate.

The callback only exists from API 26. Older platforms never invoke it, so the override is harmless there. The file already overrides API 23 callbacks, so the compile SDK is probably recent enough. A subclass such as ChainedWebViewClient still inherits this behavior unless it overrides the method itself, which it probably does not. A test should pin down three cases. A delegate returning true yields true, and one returning false yields false. A null delegate yields false. After setDelegate(null), the next call falls back to base.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -273,6 +274,20 @@
     }
 
     /**
+     * Without a delegate the base implementation returns false, so the app is killed along with
+     * the renderer; a delegate returning true must already have destroyed the WebView, and keeps
+     * the app alive.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        WebViewClient client = delegate;
+        if (client != null) {
+            return client.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
+
+    /**
      * The base version does nothing, so with no delegate this notification is simply dropped.
      */
     @Override
